IndexAdapter is harder to read than its small job warrants. Building a row goes through a recycling branch that can never run and a holder that exists only to serve it. The label check and the index lookup nest conditions where a single test would do, and the same item or index is fetched again and again. Please simplify the class so that each method states its rule once. Label visibility, row texts, the log line, lookup results and the fresh view per row must stay as they are. Rows need no longer carry a holder as their tag.

The clearest sign of trouble is in getView. It opens with a null holder and then tests a literal true, so the first branch always runs and the else branch, which reads a ViewHolder back from the tag of convertView, never does. The comment above the test says this is deliberate: the item view is created anew every time and convertView is not reused. The code therefore has the shape of the usual recycling pattern without the recycling, and a reader has to work out that half of it means nothing.

Once the dead branch is discounted, ViewHolder has no purpose left. Its two TextView fields are filled, stored through setTag and used a few lines later in the same call, and the only getTag sits in the branch that cannot run. Two local variables do the same work. With them in place I can drop the class, the tag and the null initial value together, and getView reads as inflate, find, fill, return.

The tempting alternative is to make the condition real, testing convertView for null and reusing it when it is present. I decide against that. The comment states that not reusing is intended, and switching recycling on would change how rows are produced, which is a separate decision from tidying the code. So the comment stays, and the new local is called itemView so that nobody takes it for the recycled view handed in by the list.

Dropping the tag is the one thing that could be observed from outside: a row returned by getView no longer has a holder attached. ViewHolder is private, so no other class can name the type or read its fields in ordinary code. At most, something could check whether the tag is non-null, which is unlikely but worth a quick search for getTag in the code that handles these rows.

The rest of getView asks the list for the same position three times: for the log message, for the label text and for the name. One local Indexable covers all three. The item is still fetched after inflation, as happens today, so a bad position fails at the same stage. The log tag and its text stay the same. The visibility choice becomes a single setVisibility call with a conditional value, because both arms differ only in the constant they pass.

In isShowNextType, the nested conditions return true and false literals for something that is already a boolean. The rule is that a label appears on row 0, or on a row whose index differs from the one above it. That is one expression joined with a logical or. Short-circuiting matters here: at position 0 the right-hand side is never evaluated, so the list is never asked for position -1. The method stays protected with the same signature, since a subclass may override it, and getView still goes through it.

To check this with values, I take three items with indices A, A and B. Under the present lines, position 0 returns true at once, position 1 compares A with A and returns false, and position 2 compares B with A and returns true. The new expression gives true from its left side at 0, then false at 1 and true at 2 from its right side. The label is therefore VISIBLE, GONE and VISIBLE on the three rows both before and after.

The loop that fills the map has a milder form of the same repetition. It holds the item only to call getIndex on it, once for the containsKey test and again for the put. Holding the index string instead makes the check and the insertion visibly concern the same key. I keep containsKey there rather than a newer map helper such as putIfAbsent, because that method depends on the Android API level the project supports, and the gain would be slight. For A, A, B the map still ends up with A at 0 and B at 2.

getSelectItem looks the name up twice, once with containsKey and once with get, and then tests a lower bound that cannot fail, because every stored position comes from a loop counter that starts at 0. A single get into an Integer is enough: null means the name has no entry, since the loop never stores a null value. With the same three items, asking for B gives 2 and asking for C gives -1, under both the present lines and the new ones.

The upper bound needs more care. The present check accepts a position up to and including list.size(), although the last valid row is one below that. It only matters if the list becomes shorter after the map is filled. For B at 2, a list cut to two items still returns 2 today, and a list cut to one item returns -1. The looseness looks like a slip, but tightening it would change a result, so I keep the limit exactly, written as a rejection when position is greater than list.size(). What I do correct is the comment there, which gives only the missing entry as the reason for -1 and leaves out the shortened list.

The fields hold a little noise as well. The three ids are explicitly set to 0, which is already the default for an int field in Java. The map is declared in one place and created in the constructor, though nothing ever needs a different instance. Creating it at its declaration lets it be final and leaves the constructor with the super call and init. Field initialisers run after the super constructor returns, so the map exists before init fills it, just as now. I keep init separate rather than folding it into the constructor, because there the parameters would shadow the inherited context and list, and whether those are always the same objects depends on the superclass.

As for callers, CityListActivity constructs the adapter from a context and a list, and HHIndexListView casts to it and passes a name to getSelectItem. Neither the constructor nor that method changes its signature or its results, so both keep compiling and behaving as they do. getView likewise keeps its signature, and it ignores convertView just as it effectively does today.

A test should pin the behaviour rather than the new shape. With items A, A and B, it should assert the three label visibilities, the name text on each row, and that getView returns a new view even when an existing one is passed in. For the lookup it should cover A at 0, B at 2 and an unknown name at -1, then shorten the list and confirm the two outcomes worked out above. The view assertions need an Android context with the item layout available, while the lookup and label checks mostly need the list, though the constructor still resolves resource ids through the context.

@@ -29,16 +29,15 @@
  */
 public class IndexAdapter extends SimpleBaseAdapter<Indexable> {
 
-	private int layoutID = 0;
-	private int textID = 0;
-	private int indexID = 0;
+	private int layoutID;
+	private int textID;
+	private int indexID;
 
 	/** 记录数据中的索引名称对应的第一个索引位置 */
-	private HashMap<String, Integer> map;
+	private final HashMap<String, Integer> map = new HashMap<String, Integer>();
 
 	public IndexAdapter(Context context, List<Indexable> list) {
 		super(context, list);
-		map = new HashMap<String, Integer>();
 		init();
 	}
 
@@ -48,41 +47,30 @@
 		textID = SystemUtils.getResourceID(context, "tv_index_name", "id");
 		indexID = SystemUtils.getResourceID(context, "tv_index_letter", "id");
 		for (int i = 0; i < list.size(); i++) {
-			Indexable indexable = list.get(i);
+			String index = list.get(i).getIndex();
 			// Keeping only the first occurrence means a later duplicate never overwrites a group's
 			// starting row; e.g. indices A,A,B give A→0 and B→2. The map is filled only here, so
 			// it reflects the list as it was at construction.
-			if (!map.containsKey(indexable.getIndex())) {
-				map.put(indexable.getIndex(), i);
+			if (!map.containsKey(index)) {
+				map.put(index, i);
 			}
-
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// 每次都重新创建item视图，不复用convertView
-		if (true) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, layoutID, null);
-			holder.indexNameTextView = (TextView) convertView
-					.findViewById(textID);
-			holder.indexTextView = (TextView) convertView
-					.findViewById(indexID);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		Log.i("test", "name is==="+list.get(position).getIndex());
-		holder.indexTextView.setText(list.get(position).getIndex());
-		if (isShowNextType(position)) {
-			holder.indexTextView.setVisibility(View.VISIBLE);
-		} else {
-			holder.indexTextView.setVisibility(View.GONE);
-		}
-		holder.indexNameTextView.setText(list.get(position).getIndexName());
-		return convertView;
+		View itemView = View.inflate(context, layoutID, null);
+		TextView indexNameTextView = (TextView) itemView.findViewById(textID);
+		TextView indexTextView = (TextView) itemView.findViewById(indexID);
+
+		Indexable item = list.get(position);
+		Log.i("test", "name is===" + item.getIndex());
+		indexTextView.setText(item.getIndex());
+		indexTextView.setVisibility(isShowNextType(position) ? View.VISIBLE
+				: View.GONE);
+		indexNameTextView.setText(item.getIndexName());
+		return itemView;
 	}
 
 	/**
@@ -94,18 +82,9 @@
 	protected boolean isShowNextType(int position) {
 		// Row 0 always shows its label; later rows show it only when their index differs from the
 		// previous row's, e.g. A,A,B shows labels on rows 0 and 2.
-		if (position == 0) {
-			return true;
-		} else {
-			int posi = position - 1;
-			if (!list.get(position).getIndex()
-					.equals(list.get(posi).getIndex())) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
+		return position == 0
+				|| !list.get(position).getIndex()
+						.equals(list.get(position - 1).getIndex());
 	}
 
 	/**
@@ -114,20 +93,13 @@
 	 * @return 返回 -1说明打开失败，否则打开成功
 	 */
 	public int getSelectItem(String indexName) {
-
-		if (map.containsKey(indexName)) {
-			int position = map.get(indexName);
-			if (position >= 0 && position <= list.size()) {
-				return position;
-			}
+		// -1 is returned when the index name has no entry in the map, or when the list has
+		// since become shorter than the recorded position.
+		Integer position = map.get(indexName);
+		if (position == null || position > list.size()) {
+			return -1;
 		}
-		// -1 is returned when the index name has no entry in the map.
-		return -1;
-	}
-
-	private class ViewHolder {
-		TextView indexNameTextView;
-		TextView indexTextView;
+		return position;
 	}
 
 }
